When a file is handed to the system opener, the caller has no way to let the user pick the app. If a default viewer is set for that type, it always opens. Callers should be able to request a titled app list, with existing calls behaving as they do now.

openWithSystem takes only a context and a file, and it ends by passing the view intent straight to IntentUtils.startActivity. Android then resolves that intent itself, so once the user has set a default app for the type, that app starts without a question. This suits a plain tap on a file, but an "open with" action cannot be built on this function, because the caller has no way to say that the choice should be offered again.

I add an optional chooserTitle parameter that defaults to null. A separate function would have to repeat the URI and type setup or split it out, whereas the only real difference is which intent is started at the end. A title also serves better than a boolean, because the chooser needs a caption and the caller knows the right wording. The call in handleFile passes two arguments, so it keeps the direct start. I mark the function with JvmOverloads so that Java code can still call the two-argument form.

The chooser is an intent of its own that wraps the view intent, so a new-task flag on the inner intent does not apply to it. Starting the chooser from an application context would then fail on Android versions that enforce the flag, so I set it on the chooser as well. The read grant needs no such step, because Intent.createChooser carries the URI grant flags and the data over to the outer intent. I still have to check that IntentUtils.startActivity does nothing that depends on the intent's action, since it would now sometimes receive ACTION_CHOOSER.

Take a PDF for which the user has set a default reader. Today openWithSystem(context, file) opens that reader, and it still does afterwards. With "Open with" as the third argument, the app list appears under that title instead. A test should pin down that the two-argument call starts an ACTION_VIEW intent, and that the titled call starts an ACTION_CHOOSER intent that has the new-task flag and holds the view intent in EXTRA_INTENT.

@@ -115,7 +115,13 @@
         openWithSystem(context, file.newFile())
     }
 
-    fun openWithSystem(context: Context, file: File) {
+    /**
+     * Opens the file in another app through an ACTION_VIEW intent. Without a chooserTitle the
+     * system picks the app, which may be a default the user has set earlier; with one, the list of
+     * apps is always shown under that title.
+     */
+    @JvmOverloads
+    fun openWithSystem(context: Context, file: File, chooserTitle: CharSequence? = null) {
         // API 24 and later share a content URI from FileProvider under the configured authority,
         // while older versions use a plain file URI.
         val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -140,7 +146,16 @@
             }
             setDataAndType(uri, realMimeType)
         }
-        IntentUtils.startActivity(context,intent)
+        val target = if (chooserTitle == null) {
+            intent
+        } else {
+            // The chooser is a separate intent, so it needs its own new-task flag; createChooser
+            // copies the read grant to it.
+            Intent.createChooser(intent, chooserTitle).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+        IntentUtils.startActivity(context, target)
     }
 
     companion object {
